The inventory "Misiones" button trusts whatever position it finds in the HUD config and whatever deltas a drag hands it. A short or non-finite saved entry can throw while an inventory opens. A NaN offset quietly drops the button into the top-left corner. A very large offset can land it at the wrong edge of the screen. Damaged positions should fall back to the default spot instead. Drags should ignore unusable input and save only a drag that was actually started, so bad data cannot spread into the next saved position.

Today `loadPos` reads `HudConfig.invPos(key)` and, whenever the result is non-null, uses `pos[0]` and `pos[1]` as the offsets. It never checks the array's length or its values. An entry with fewer than two numbers throws an index exception inside the constructor. That constructor runs while the inventory screen is being set up, so one damaged config line breaks every inventory open. An entry holding NaN or an infinity does not throw. It simply flows into `place()`.

`place()` rounds before it clamps. It adds the offset to `screen.getGuiLeft()`, takes `Math.round`, casts the long to int, and only then clamps into `[0, width - W]`. `Math.round(NaN)` is 0, so a NaN offset pins the button to the left or top edge with no sign of why. A large offset is worse. Take `guiLeft` 100 and `dx` 3e9. `Math.round` gives 3000000100L, the int cast wraps it to −1294967196, and the clamp turns that into 0. An offset that points far to the right puts the button at the left edge. Whether a huge value ends up left or right depends on how the bits wrap, which makes no sense for the user.

I want `place()` to clamp first in double arithmetic and round afterwards. The clamp bounds `0` and `screen.f_96543_ - W` are integers and rounding is monotone, so for every ordinary finite value the result matches today's. For example, 100.6 against a limit of 100 gives 100 either way, and −0.4 gives 0 either way. For the 3e9 case the new order gives `width - W`, the right edge, which is where the offset actually points. The existing comment that min runs before max, so a too-narrow screen puts the button at x 0, stays true.

Clamping alone does not fix NaN, because `Math.min(NaN, …)` is NaN, `Math.max(0, NaN)` is NaN, and the rounding still yields 0. So `place()` also checks `Double.isFinite` on both offsets. If either one is not finite, it resets them through `defaultPos()` before positioning. `defaultPos()` is the same code `resetPos` uses, so a corrupted offset heals to the spot a Shift + right click would give.

I could put all of the validation in `place()` and leave `loadPos` alone, but that does not cover the short array, which fails before `place()` ever runs. So `loadPos` itself checks `pos.length >= 2` and finiteness of both entries, and calls `defaultPos()` otherwise. I deliberately leave the bad stored entry in place instead of calling `HudConfig.clearInvPos`. The next completed drag overwrites it anyway, and not writing to the config while a screen opens keeps this path read-only.

The drag path is the other way bad values get in. `dragBy` adds the raw deltas to `dx`/`dy`. One non-finite delta from an input event would make the offset NaN for the rest of the drag. The finiteness check in `place()` would then snap the button back to the default spot in the middle of the drag. Ignoring a non-finite delta in `dragBy` keeps the last good offset. The drag continues normally with the next event.

I also make `dragBy` and `endDrag` do nothing unless a drag is actually in progress. `endDrag` currently sets `dragging` to false and then always recomputes the offset and calls `HudConfig.setInvPos`. If it is ever called for a release that did not start a drag on this button, it would still write a position. The event handlers already check `dragging()` before calling either method, so they see no difference. This only protects against a future caller that skips the check. With the guard, a stray call cannot overwrite the stored entry.

I considered rejecting offsets beyond some fixed pixel limit when loading. That would mean picking an arbitrary number that could be wrong on very large displays at GUI scale 1. The double-domain clamp already makes any finite value land sensibly, so finiteness is the right test and no magic bound is needed.

The save path needs no extra check. `endDrag` derives `dx`/`dy` from `m_252754_()` and `m_252907_()`, which are ints set by `place()`. After these changes they are always finite and on screen, so what gets written is always something `loadPos` accepts. `resetPos` and the per-frame `place()` call in `m_87963_` keep their behaviour. The render call now also picks up the NaN self-repair for free.

A test should pin down several things. A stored entry `{}` or `{5.0}` loads as the default offset (`getXSize() + 4`, `4.0`) without throwing. An entry with a NaN or infinite component does the same. With `guiLeft` 100 and `dx` 3e9, the button sits at `width - 60`, not 0. Ordinary offsets such as 100.6 or −0.4 still produce the same pixel positions as before. `dragBy(NaN, 1)` leaves `dx` and `dy` unchanged. `endDrag` without a preceding `startDrag` leaves the stored position untouched.

@@ -50,18 +50,28 @@
 
     private void loadPos() {
         double[] pos = HudConfig.invPos(key);
-        if (pos != null) { dx = pos[0]; dy = pos[1]; } else defaultPos();
+        // A short or non-finite entry (damaged or hand-edited config) falls back to the default
+        // spot instead of throwing while the inventory opens. The bad entry is left as it is;
+        // the next finished drag overwrites it.
+        if (pos != null && pos.length >= 2 && Double.isFinite(pos[0]) && Double.isFinite(pos[1])) {
+            dx = pos[0]; dy = pos[1];
+        } else defaultPos();
     }
 
     /** Coloca el botón en (guiLeft+dx, guiTop+dy) ajustado para no salirse de la pantalla. */
     private void place() {
-        int x = (int) Math.round(screen.getGuiLeft() + dx);
-        int y = (int) Math.round(screen.getGuiTop() + dy);
+        // A NaN or infinite offset would round to 0 and hide the button in a corner; go back to
+        // the default spot instead.
+        if (!Double.isFinite(dx) || !Double.isFinite(dy)) defaultPos();
+        // Clamp while still in double: rounding first would let a huge offset wrap around in the
+        // int cast and land on an arbitrary edge.
+        double x = screen.getGuiLeft() + dx;
+        double y = screen.getGuiTop() + dy;
         // min is applied before max, so on a screen narrower than W the button sits at x 0.
         x = Math.max(0, Math.min(x, screen.f_96543_ - W));
         y = Math.max(0, Math.min(y, screen.f_96544_ - H));
-        this.m_252865_(x);
-        this.m_253211_(y);
+        this.m_252865_((int) Math.round(x));
+        this.m_253211_((int) Math.round(y));
     }
 
     public AbstractContainerScreen<?> screen() { return screen; }
@@ -75,11 +85,17 @@
     public boolean dragging() { return dragging; }
 
     public void dragBy(double ddx, double ddy) {
+        // Outside a drag, or with a non-finite delta, keep the last good offset instead of
+        // poisoning it for the rest of the drag.
+        if (!dragging || !Double.isFinite(ddx) || !Double.isFinite(ddy)) return;
         dx += ddx; dy += ddy;
         place();
     }
 
     public void endDrag() {
+        // Only a drag that was actually started is saved; a stray release must not write the
+        // current position over the stored one.
+        if (!dragging) return;
         dragging = false;
         // Derived from the clamped position, so a drag past the screen edge saves the offset that
         // was actually shown.
